When an item is taken out of a slot that backs a worn piece, or that slot is overwritten, the villager loses the piece, even if another storage slot holds an identical unit that no other piece has claimed. For example, a player moves one of two stored iron helmets and the villager's helmet disappears. That feels arbitrary and costs the villager gear it could still wear. A piece whose backing unit is gone should move to another matching, unclaimed unit already in storage. It should be unequipped only when no such unit exists. No items may be created or duplicated.

Today every equipped piece points, through equipmentBackings, at one storage slot that holds its backing unit. Reconciliation runs in two places. reconcileBackingsForInventorySlot runs after removeItem, removeItemNoUpdate and setItem on a storage slot. reconcileAllBackings runs from setChanged. Both treat a broken backing the same way. They set the entry to NO_BACKING_SLOT and call villager.setItemSlot with ItemStack.EMPTY. Neither looks at the rest of storage, so a lost backing always means a lost piece.

That is the gap. Take a worn iron helmet backed by slot 3, where slot 3 holds one iron helmet and slot 10 holds another that no piece has reserved. removeItem(3, 1) empties slot 3. reconcileBackingsForInventorySlot(3) then sees available 0, clears the head backing and empties the head slot. Afterwards setChanged saves a villager with no helmet while an identical helmet still sits in slot 10. From the player's side, moving "a helmet" around in storage silently unequipped the villager.

The file already has the query I need. findUnreservedMatchingUnit builds counts, reservations (via reservationsFor over equipmentBackings) and matches, then defers to EquipmentBackingRules. A negative result means no free unit, as reconcileInitialEquipment already assumes with its backing < 0 check. So the fix is a small helper that takes the piece's old reservation off, asks findUnreservedMatchingUnit for a free matching unit, and records it as the new backing. Only when that returns a negative value does it fall back to today's behaviour of unequipping. Both reconcile methods call this helper wherever they currently unequip.

I considered calling insertBackingUnit instead, since reconcileInitialEquipment uses it when no unit is free. That would mint a new unit out of nothing right after the player took one away, which duplicates items. Rebinding must only adopt units that already exist. I also considered changing EquipmentBackingRules. It lives outside this class, and the existing private findUnreservedMatchingUnit already packages exactly the arrays it needs, so reusing that keeps the change inside this file.

Order inside the helper matters. The piece's own entry must be set to NO_BACKING_SLOT before the search. Otherwise reservationsFor still counts the dead reservation against whatever slot it pointed at. That slot cannot be a valid target anyway, but the stale count should not feed the search. Empty equipment can still carry a backing, for example after an external setItemSlot. For that case the helper skips the search and takes the unequip path, which changes nothing, as today.

In reconcileBackingsForInventorySlot, the loop walks pieces in equipment-index order, spending `available` units of the touched slot. The else branch is reached either because the slot now holds a different item or because `available` hit 0. Could the helper pick the touched slot itself? If the item differs, matches is false for it. If `available` is 0, the kept pieces already equal the count, and reservationsFor adds any later pieces still pointing at the slot. So the count never exceeds reservations and the slot is not free. Later, unprocessed pieces make that slot look more reserved than it will end up. That is conservative and harmless, because the touched slot is exhausted either way.

reconcileAllBackings has an extra wrinkle: a shared availableUnits budget per slot. When a piece rebinds to slot s, availableUnits[s] has to drop by one, or a later piece already pointing at s could claim the same unit. Will s always have budget left? findUnreservedMatchingUnit only returns s when its count exceeds reservations. Those reservations include earlier pieces validated at s, earlier pieces rebound to s, and unprocessed pieces pointing at s. availableUnits[s] equals the count minus the first two groups, so it is still positive, and later pieces at s still fit. I will decrement after a successful rebind and note why the budget holds.

Entries that are already NO_BACKING_SLOT stay untouched, exactly as the comment in reconcileInitialEquipment promises. The `else if (backing != NO_BACKING_SLOT)` guard stays in front of the new call. Pieces kept unbacked because storage was full when the viewer opened are therefore not adopted by this change. That would be a separate decision about when an unbacked piece should claim a unit, and mixing it in would blur this task.

A second example with both hands: slot 7 holds 2 torches and backs the main hand and the offhand, and slot 12 holds 5 torches with no reservations. removeItem(7, 1) leaves 1 torch. Today the main hand keeps slot 7 and the offhand is emptied. With the helper, the offhand's entry is cleared first. The search then sees slot 7 at count 1 with reservation 1, so it is not free, and slot 12 at count 5 with reservation 0, which is free. The offhand therefore stays equipped, now backed by slot 12, assuming the rules return that slot as the only free match. Storage totals stay 1 plus 5 torches; nothing is created.

Several pieces can lose backings at once with only one spare unit. Say the head and the offhand both pointed at a now-empty slot, and one matching unit sits elsewhere. The head rebinds first because of equipment-index order. Its new reservation then makes that unit unavailable, so the offhand is unequipped. The spare unit cannot be claimed twice because the second search sees the first rebind in equipmentBackings.

Nothing else on the mutation paths needs to change. setEquipment and removeEquipment call releaseBacking, which already resets the entry before setChanged runs reconcileAllBackings. The rollback in setEquipment restores only that piece's backing, and no reconcile has run by then. clearContent resets every backing to NO_BACKING_SLOT and empties the equipment first, so reconcileAllBackings finds nothing to rebind. The item handler's saveOnCommitOnly path still reconciles in setChanged and saves later, so rebinds land in the same committed stack. The reconciling flag already guards the helper, which calls neither reconcile method, so re-entry is impossible.

Several comments turn false and have to be mended. They are the file header's description of setChanged "dropping" pieces, the class Javadoc, the removeItem and setItem comments that promise unequipping, the torch example in reconcileBackingsForInventorySlot, and the setChanged Javadoc. The removeItem example about "the only iron helmet" stays valid and gains the slot 10 variant.

A test should pin four things. First, removing a backing slot's last unit while another slot holds an unreserved match keeps the piece and moves its backing there. Second, the same removal with no other match still unequips. Third, two orphaned pieces with a single spare unit give it to the lower equipment index and unequip the other. Fourth, a spare unit already reserved by another piece is never taken, so the saved stack never has more equipped pieces than backing units.

@@ -3,8 +3,9 @@
  * through the Container slot interface. equipmentBackings is the shared state: it records which
  * storage slot holds each equipped piece's backing unit. EquipmentBackingRules picks slots from
  * plain count, limit and match arrays built here. Every mutation changes the villager first and
- * then calls setChanged. setChanged drops pieces whose recorded backing no longer exists, then
- * merges the villager's state into the last snapshot and commits it to the tile. The reconciling
+ * then calls setChanged. setChanged moves pieces whose recorded backing no longer exists onto
+ * another unreserved matching unit, drops those that find none, then merges the villager's
+ * state into the last snapshot and commits it to the tile. The reconciling
  * and saving flags stop those steps from re-entering themselves.
  */
 package com.valdalix.mcaevcompat.inventory;
@@ -29,6 +30,8 @@
  * Wraps an MCA villager as a vanilla {@link Container}. Slots 0-26 map to the villager's 27-slot
  * inventory and slots 27-32 to its equipment. Each equipped item is backed by one unit in the
  * inventory: equipping an item adds that unit, and removing the equipment takes it away again.
+ * When a backing unit leaves storage, the piece moves to another matching unit that no other
+ * piece has claimed, and is unequipped only when no such unit is left.
  */
 public final class McaStoredInventory implements Container {
     /**
@@ -132,9 +135,12 @@
             return ItemStack.EMPTY;
         }
         if (isInventorySlot(slot)) {
-            // Afterwards, any equipment whose backing slot no longer has enough matching units is
-            // unequipped. For example, taking the only iron helmet from slot 3, when slot 3 backs
-            // the worn helmet, leaves count 0 and empties the head slot.
+            // Afterwards, any equipment whose backing slot no longer has enough matching units
+            // moves to another matching unit that no piece has reserved, and is unequipped only
+            // when none exists. For example, taking the only iron helmet from slot 3, when slot 3
+            // backs the worn helmet, leaves count 0 and empties the head slot; if slot 10 also
+            // held an unreserved iron helmet, the head slot would keep its helmet, now backed by
+            // slot 10.
             ItemStack removed = villager.getInventory().removeItem(slot, amount);
             if (!removed.isEmpty()) {
                 reconcileBackingsForInventorySlot(slot);
@@ -168,7 +174,8 @@
             return;
         }
         if (isInventorySlot(slot)) {
-            // Overwriting a backing slot with a different item unequips every piece it backed.
+            // Overwriting a backing slot with a different item moves every piece it backed to
+            // another unreserved matching unit, and unequips those that find none.
             villager.getInventory().setItem(slot, stack);
             reconcileBackingsForInventorySlot(slot);
             setChanged();
@@ -357,7 +364,7 @@
             ItemStack inventoryStack = villager.getInventory().getItem(inventorySlot);
             // Pieces backed by this slot claim units in equipment-index order. Example: slot 7
             // drops to 1 torch while backing both hands; the main hand keeps its backing and the
-            // offhand is unequipped.
+            // offhand moves to another unreserved torch stack, or is unequipped if there is none.
             int available = inventoryStack.getCount();
             for (int equipmentIndex = 0; equipmentIndex < EQUIPMENT_SIZE; equipmentIndex++) {
                 if (equipmentBackings[equipmentIndex] != inventorySlot) {
@@ -367,8 +374,10 @@
                 if (available > 0 && sameItem(inventoryStack, equipment)) {
                     available--;
                 } else {
-                    equipmentBackings[equipmentIndex] = NO_BACKING_SLOT;
-                    villager.setItemSlot(EQUIPMENT[equipmentIndex], ItemStack.EMPTY);
+                    // This slot cannot be chosen again: either it no longer matches, or its
+                    // remaining units are all reserved by the pieces kept above and the pieces
+                    // still pointing at it.
+                    rebindOrUnequip(equipmentIndex);
                 }
             }
         } finally {
@@ -397,13 +406,35 @@
                 if (valid) {
                     availableUnits[backing]--;
                 } else if (backing != NO_BACKING_SLOT) {
-                    equipmentBackings[equipmentIndex] = NO_BACKING_SLOT;
-                    villager.setItemSlot(EQUIPMENT[equipmentIndex], ItemStack.EMPTY);
+                    // Reservations still count earlier and not yet checked pieces, so a slot
+                    // chosen here always has a unit left in its shared budget.
+                    int rebound = rebindOrUnequip(equipmentIndex);
+                    if (rebound >= 0) {
+                        availableUnits[rebound]--;
+                    }
                 }
             }
         } finally {
             reconciling = false;
         }
+    }
+
+    /**
+     * Moves a piece whose backing unit is gone onto another matching unit that no equipment slot
+     * has reserved. Only existing units are adopted, so no item is created. Returns the new
+     * backing slot, or -1 after unequipping the piece when no such unit exists.
+     */
+    private int rebindOrUnequip(int equipmentIndex) {
+        // Cleared first, so this piece's stale reservation is not counted during the search.
+        equipmentBackings[equipmentIndex] = NO_BACKING_SLOT;
+        ItemStack equipment = getEquipment(equipmentIndex);
+        int rebound = equipment.isEmpty() ? NO_BACKING_SLOT : findUnreservedMatchingUnit(equipment);
+        if (rebound < 0) {
+            villager.setItemSlot(EQUIPMENT[equipmentIndex], ItemStack.EMPTY);
+            return NO_BACKING_SLOT;
+        }
+        equipmentBackings[equipmentIndex] = rebound;
+        return rebound;
     }
 
     private int reservationsFor(int inventorySlot) {
@@ -450,8 +481,9 @@
     }
 
     /**
-     * Every change reconciles first and then saves, so a piece without a backing is never
-     * persisted. With saveOnCommitOnly set, the item handler saves when its transaction commits.
+     * Every change reconciles first and then saves. A piece whose backing is gone is moved to
+     * another unreserved matching unit or unequipped, so it is never persisted with a lost
+     * backing. With saveOnCommitOnly set, the item handler saves when its transaction commits.
      */
     @Override
     public void setChanged() {
